The Facebook connect flow on the album match invite card fails in ways the user cannot recover from. The progress dialog only closes when a connected-profile event arrives. If reading the Facebook user throws, or the token request never leads to that event, the dialog stays up indefinitely. If the Facebook SDK already holds a valid token, the tap likely does nothing useful. The requested read permissions are also passed as one malformed string. Connecting should either succeed, or end cleanly with the dialog closed and an error message shown. Repeated taps should not start parallel attempts.

Today a tap on fbButton runs the optional analytics callback and then calls performClick on the hidden LoginButton. The rest of the flow hangs off the FacebookCallback registered in setupFacebookLogin. onSuccess hands the access token to onSessionStateChange. That calls fetchSocialUserDetails, which runs a VoidTask. Its onPreExecute creates a progress dialog. Its doInBackground calls FacebookUtil.fetchFacebookUser and reads identifier, name and email. Its onPostExecute stores and falls back on those values and starts a SocialTokenTask. The only place the dialog is ever dismissed is onEvent(SocialProfileConnectedEvent), and its own comment says so.

That single exit is the core weakness. If fetchFacebookUser throws inside doInBackground, nothing catches it. On an AsyncTask-style task that most likely takes the app down rather than closing the dialog. If the SocialTokenTask fails on the network or the server rejects the token, there is probably no SocialProfileConnectedEvent at all. The dialog then stays up with no way for the card to take it down. Nothing bounds how long the card waits.

The second problem is the tap itself. The hidden button is the SDK's LoginButton, which probably shows a log-out confirmation instead of a login when the SDK already holds a token. For a user who has logged in to Facebook in this app before but has not connected the profile, tapping "connect" would then offer to log out, and no callback would fire. AccessToken is already imported and used here. The SDK's current token can be checked before falling back to the login button.

Third, the permission list is built with Arrays.asList on one literal. The result is a list of exactly one element, " public_profile, email, user_friends, user_location, user_photos, user_birthday", with a leading space and embedded commas. That is not a permission name the SDK will recognise. Splitting it into the six names it plainly intends gives the list the SDK expects. The set of permissions asked for does not change.

I want one rule that ties these together. Once a fetch starts, the card is "connecting". Every way out of that state goes through a single helper. The helper clears the flag, removes the pending timeout and dismisses and forgets the progress dialog. The exits are the connected event, a failed fetch, the timeout firing and the card being detached. A boolean field is enough. fetchSocialUserDetails sets it first thing. onPreExecute, onPostExecute, the timeout runnable and the event handler all run on the UI thread, so no synchronisation is needed. The event handler needs to change for that, which I come to below.

I set the flag when the fetch begins, not when fbButton is tapped. If it were set at the tap, a LoginButton that shows a dialog without ever calling back, or a user who backs out of the SDK screen in a way that skips onCancel, would leave the flag stuck at true and the button dead. Setting it in fetchSocialUserDetails means it is only true while this card owns a dialog and a timeout that will clear it. The fbButton handler simply returns while the flag is set. The analytics callback still runs first, as the existing comment promises.

For the timeout I use a Runnable posted with headerBg.postDelayed, the same mechanism startAnimation already uses. It is posted in onPreExecute, right after the dialog is created, and I remove any earlier copy first. The wait is a new package-private CONNECT_TIMEOUT of 30000 ms, declared next to ANIM_DURATION in the same style. When the runnable fires and the card is still connecting, it closes the dialog and shows the existing fb_login_error_message toast. I reuse that string rather than adding a resource. If the event arrives later anyway, setupForInvite still hides the Facebook option, which is the right end state.

Failure during the fetch is handled by wrapping the fetchFacebookUser call and the three getters in a try/catch in doInBackground. The exception goes into a field on the anonymous task and doInBackground returns early. The task's own ordering makes that field visible in onPostExecute. There, a recorded error ends the connection, shows the same toast and reports the exception through ExceptionHandler.sendException, only under Constants.ACTIVATE_CRASHLYTICS. That reuses the toast and the crash-reporting check that onError already uses. It then returns without writing the preferences or starting SocialTokenTask, so half-read values are neither stored nor sent. On the success path, the order of saving, falling back and sending is untouched.

The already-logged-in shortcut sits in the fbButton listener, after the connecting check. If AccessToken.getCurrentAccessToken() is non-null and not expired, it calls onSessionStateChange with that token and returns. Otherwise it performs the login click as before. The shortcut skips the "Signed Up - Facebook (Album Match)" track, because no sign-up happened. The tap is still tracked by the callback. One consequence for callers: the hidden LoginButton is no longer touched on that path. Today every caller calls setCallbackManager on the card, so facebookButton is assigned in practice, and the header comment's warning still holds for the login path.

The event handler now posts everything to the UI thread through ThreadUtil.postToUiThread. That covers the dismissal, the timeout removal and, when getFrom is non-empty, setupForInvite. The event is probably delivered off the UI thread, since the existing code already posts setupForInvite for that reason. Moving the dismissal into the same runnable keeps the connecting flag single-threaded. Dismissing a little later within the same frame makes no visible difference.

onDetachedFromWindow also calls the helper, after unregistering from the EventBus. Once unregistered, the card can no longer receive the event that would close its dialog. Leaving the dialog up would then depend only on the timeout, and only if the card's runnables still run. Closing it at detach is the safe choice. If the task's onPostExecute runs afterwards, it still sends the token. The connection can complete server-side even though the card is gone.

Two examples show the difference. Suppose a user with a valid SDK token taps "connect". Today performClick on the LoginButton probably opens a log-out prompt and nothing connects. Afterwards the card goes straight to fetchSocialUserDetails, shows the loading dialog and sends the token. Now suppose fetchFacebookUser succeeds but the SocialTokenTask fails silently. Today the loading dialog stays up indefinitely. Afterwards it closes 30000 ms after it appeared, with the Facebook login error toast, and fbButton responds again.

A test should pin down several things. A throwing fetchFacebookUser closes the dialog and starts no SocialTokenTask. The timeout closes the dialog only while connecting, so a SocialProfileConnectedEvent arriving first removes it and no late toast appears. A second fbButton tap during a fetch starts nothing. A valid current token bypasses performClick. The permission list handed to setReadPermissions has six separate entries. I also update the file's header comment and the onPreExecute comment, since both currently say the event is the only way the dialog closes.

@@ -1,11 +1,15 @@
 /*
  * An invite card that offers two actions: opening a smart invite share dialog and connecting a
  * Facebook account. The header image steps through five drawables on a repeating ValueAnimator,
- * while a hidden Facebook LoginButton is triggered by the visible fbButton. A successful login
+ * while a hidden Facebook LoginButton is triggered by the visible fbButton, unless the SDK already
+ * holds a valid token, in which case that token is used without a new login. A successful login
  * runs a background task that reads the Facebook user, stores their name and email, falls back to
  * stored values when these are empty, and starts a SocialTokenTask. A SocialProfileConnectedEvent
- * then dismisses the progress dialog and hides the Facebook option. facebookButton is only
- * assigned in setCallbackManager, so that call must come before the Facebook button is tapped.
+ * then dismisses the progress dialog and hides the Facebook option. The dialog is also closed, with
+ * an error toast, when reading the Facebook user fails or when no event arrives within
+ * CONNECT_TIMEOUT, and taps on fbButton are ignored while a connection is under way.
+ * facebookButton is only assigned in setCallbackManager, so that call must come before the
+ * Facebook button is tapped.
  */
 package com.brivora.shoto.views;
 
@@ -62,6 +66,9 @@
     RequestParams rparams;
     boolean showAsCard = false;
     LoginButton facebookButton;
+    // True from the start of the Facebook user fetch until the connection finishes, fails, times
+    // out or the view is detached.
+    boolean connecting = false;
     int extraPadding = 0;
     AlbumMatchInviteCardCallback albumMatchInviteCardCallback;
     AlphaBaseText actionButton;
@@ -71,6 +78,23 @@
 
 
     public long ANIM_DURATION = 600;
+    // Longest wait, in milliseconds, for a SocialProfileConnectedEvent once the progress dialog is
+    // shown.
+    long CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Closes the progress dialog when the connection has not finished in time, so a failed token
+     * request does not leave the card blocked behind it.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                finishConnecting();
+                ToastUtil.makeLongToast(Util.getString(R.string.fb_login_error_message));
+            }
+        }
+    };
     int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
 
     /**
@@ -124,6 +148,18 @@
             if (albumMatchInviteCardCallback != null) {
                 albumMatchInviteCardCallback.onFbClick();
             }
+            // A tap while a connection is already under way is ignored, so only one fetch and one
+            // progress dialog exist at a time.
+            if (connecting) {
+                return;
+            }
+            // With a valid token already held by the SDK, the hidden LoginButton would offer to log
+            // out rather than log in, so that token is used directly.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                onSessionStateChange(currentToken);
+                return;
+            }
             facebookButton.performClick();
         });
 
@@ -173,6 +209,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered the card can no longer receive the event that closes its dialog, so
+        // any connection in progress is ended here.
+        finishConnecting();
         super.onDetachedFromWindow();
     }
 
@@ -243,7 +282,8 @@
     private void setupFacebookLogin() {
         facebookButton = (LoginButton) findViewById(R.id.facebookButton);
         facebookButton.setReadPermissions(
-                Arrays.asList(" public_profile, email, user_friends, user_location, user_photos, user_birthday"));
+                Arrays.asList("public_profile", "email", "user_friends", "user_location", "user_photos",
+                        "user_birthday"));
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -290,13 +330,21 @@
     }
 
     private void fetchSocialUserDetails(final AccessToken accessToken) {
+        connecting = true;
 
         new VoidTask() {
+            // Set on the background thread when reading the Facebook user throws, and checked in
+            // onPostExecute.
+            Exception fetchError = null;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // This dialog stays up until the SocialProfileConnectedEvent handler dismisses it.
+                // This dialog stays up until the SocialProfileConnectedEvent handler dismisses it,
+                // the fetch fails, CONNECT_TIMEOUT passes or the card is detached.
                 progressDialog = SupportUtil.createProgressDialog(getContext(), Util.getString(R.string.loading));
+                headerBg.removeCallbacks(connectTimeoutRunnable);
+                headerBg.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
             }
 
             @Override
@@ -304,11 +352,16 @@
                 // These fields are written on the background thread and read again in
                 // onPostExecute on the UI thread.
                 rparams = new RequestParams();
-                FacebookUtil.fetchFacebookUser(accessToken);
-
-                identifier = FacebookUtil.getIdentifier();
-                name = FacebookUtil.getName();
-                email = FacebookUtil.getEmail();
+                try {
+                    FacebookUtil.fetchFacebookUser(accessToken);
+
+                    identifier = FacebookUtil.getIdentifier();
+                    name = FacebookUtil.getName();
+                    email = FacebookUtil.getEmail();
+                } catch (Exception e) {
+                    fetchError = e;
+                    return null;
+                }
                 rparams.put("identifier", identifier);
                 rparams.put("name", name);
                 rparams.put("email", email);
@@ -317,6 +370,17 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A failed read closes the dialog and sends no token, so nothing half-read is stored
+                // or sent.
+                if (fetchError != null) {
+                    finishConnecting();
+                    ToastUtil.makeLongToast(Util.getString(R.string.fb_login_error_message));
+                    if (Constants.ACTIVATE_CRASHLYTICS) {
+                        ExceptionHandler.sendException(fetchError);
+                    }
+                    return;
+                }
+
                 // The raw Facebook values are saved first, even when empty, and only then is the
                 // stored app email and name used as a fallback for the request.
                 PreferencesUtil.setFacebookEmail(email);
@@ -375,23 +439,35 @@
         });
     }
 
-    public void onEvent(SocialProfileConnectedEvent event) {
-        // Closes the progress dialog opened while the Facebook user was fetched.
+    public void onEvent(final SocialProfileConnectedEvent event) {
+        // Everything runs on the UI thread, since the dialog, the timeout and the view visibility
+        // are all touched there.
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the progress dialog opened while the Facebook user was fetched and stops
+                // the timeout.
+                finishConnecting();
+
+                // Only events with a non-empty source hide the Facebook option.
+                if (!TextUtils.isEmpty(event.getFrom())) {
+                    setupForInvite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a connection attempt: clears the connecting state, drops the pending timeout and closes
+     * the progress dialog. Calling it when nothing is in progress does nothing harmful.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        headerBg.removeCallbacks(connectTimeoutRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        // Only events with a non-empty source hide the Facebook option, and the change is posted
-        // to the UI thread because it alters view visibility.
-        if (!TextUtils.isEmpty(event.getFrom())) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setupForInvite();
-                }
-            });
-
-        }
+        progressDialog = null;
     }
 
     public void setClickAnalytics(final String eventName) {
